The passbook tests leave several behaviours of the screen unchecked. Nothing confirms that the chosen Credit or Debit tab stays in force when the user moves to another day. Nothing covers an account whose only entry is its opening credit, so the empty Debit view is never seen with a real filter. After a failed history request, nothing shows that the screen can load again once the server answers. Each of these is a path a user hits on a normal day, and a regression there would pass the suite unnoticed. The tests should pin all three down.

The first test seeds three entries for today: the opening 500 from signedIn, a 190 win credit and a 50 bid debit. It opens the passbook from the home screen's nav_passbook tap and checks the list against each tab: three rows on All, two on Credit, one on Debit. It then goes back to All before it touches the day buttons. So every day change happens on the All tab, and the test never learns whether the filter survives a new request. A screen that quietly reset to All on btnPrevDay or btnNextDay, or that kept the tab highlighted but listed every entry, would pass.

I want the day steps repeated while Debit is selected. Going to yesterday must show zero rows and today's date minus one. Coming back must show exactly one row, not three, because only the bid debit matches. Only then does the test switch to tabAll and carry on with the existing day-button and navigation checks, so those parts keep running exactly as now.

With the current lines, the Debit tab shows one row with "₹50" and the test goes straight to tabAll. With the new lines the sequence on Debit runs like this. btnPrevDay gives day(-1) in tvDate and rows(screen, 0), so the noDataFound view must be visible. btnNextDay gives day(0) and rows(screen, 1), so noDataFound must be hidden. If the filter were dropped, that last wait would see an item count of 3 and fail after waitFor gives up.

The second gap is the smallest account there is. signedIn with 500 and nothing else gives one credit entry. Today, no test looks at a filtered tab that comes back empty while the unfiltered list has rows. That is the case where a bad filter tends to show up as either a crash or a stale list. A separate test with a fresh number, 9810800033, opens Transaction directly. It expects one row and "₹500" on All, then zero rows on Debit, then one on Credit, then one again on All. The rows helper already ties the count to the noDataFound visibility, so Debit must show the no data view and the others must hide it. I give this test its own account so the three seeded entries of the first test cannot leak into it.

The third gap is recovery after an error. The existing error test turns on failReplies for "/admin/getHistory", launches the screen, expects the "Server Error" toast and checks that DialogHolder.dialog is null. It stops there, and the finally block turns failures off again. A screen that latched into a broken state after one failure, and refused to ask again or never set an adapter, would look fine. I add a fourth test rather than stretching the existing one. That keeps anErrorReplyShowsServerErrorAndClosesTheLoader about the error path alone and keeps its name true.

The recovery test, on 9810800034, starts the same way: failures on, launch, toast, no dialog held. Inside the try it turns failures off, taps btnPrevDay and expects day(-1) with zero rows. Then it taps btnNextDay and expects day(0) with one row showing "₹500". The zero-row step also proves that an adapter was set by a successful reply, because rows requires getAdapter() to be non-null. The finally block still turns failures off. That is harmless when it already happened, and it still protects the rest of the suite if an assertion in the middle throws. I put a comment beside the early switch so nobody reads the finally block as the only place it happens.

I considered retrying through btnDate instead of the day buttons. The first test's comment only shows that btnDate leaves today's date in place after a next-day tap. I cannot be sure it triggers a fresh request on its own. The prev and next buttons, on the other hand, demonstrably reload: the first test sees the row count change after each one. So they are the safer trigger for a reload, and they also let the test pass through an empty day on the way back.

Several new assertions need to wait for text in the list, so I add a small helper beside rows and tab. It wraps waitFor around shows on rvTransaction. The two existing shows checks in the first test, for "Win: Milan open single digit 4" and "₹50", move onto it. The condition they wait for is identical, so no check is loosened; they just read the same as the new ones. The helper returns what waitFor returns, like rows does, so callers still assert on it.

One edge case deserves a thought. shows may match by substring, in which case "₹50" would also match a "₹500" row. In the first test that check runs on the Debit tab, where rows has already pinned the list to one entry, the bid. So the match cannot come from the opening credit. In the new tests "₹500" is the only amount present, so the same worry does not arise.

Nothing outside this class changes. The new calls reuse only what the file already calls: signedIn, launch, tab, rows, day, text, toast, server.failReplies and DialogHolder.dialog. The helper calls shows and waitFor in the same way the file already does. No import is needed, because View, RecyclerView and the assertions are already imported.

The header comment lists the tests and helpers, so it has to grow. It should mention that the first test now checks the tab across a day change, and it should describe the new-account test and the recovery test. It should also name the new helper beside day and rows. The first test's inline comments stay accurate: the entries are still all dated today, and the navigation taps still end with the passbook finishing.

What these tests pin down, then: a chosen tab holds across a new request; an empty filtered day shows the no data view while the other tabs show the single opening credit; and a history failure does not stop later day changes from loading and displaying entries.

@@ -1,8 +1,10 @@
 /*
  * Checks the passbook screen (Transaction) against the server's wallet entries. The first test
- * builds a day of entries, steps through the tabs and the day buttons, then taps the bottom
- * navigation; the second makes the history request fail. The helpers day and rows give the date
- * text and wait for the list, which fills only after a reply.
+ * builds a day of entries, steps through the tabs and the day buttons, checks that the chosen tab
+ * holds across a day change, then taps the bottom navigation; the second checks a new account
+ * that holds only its opening credit; the third makes the history request fail, and the fourth
+ * lets it succeed again after a failure. The helpers day, rows and listShows give the date text
+ * and wait for the list, which fills only after a reply.
  */
 package com.welveto.lalamatka.matka;
 
@@ -54,6 +56,14 @@
         return rows(screen, count);
     }
 
+    /**
+     * True once the transaction list shows the given text; it returns what waitFor returns, for
+     * the caller to assert.
+     */
+    private static boolean listShows(Transaction screen, String text) {
+        return waitFor(() -> shows(screen.findViewById(R.id.rvTransaction), text));
+    }
+
     @Test
     public void showsTheDaysEntriesByTypeAndDay() {
         signedIn("9810800031", 500);
@@ -69,11 +79,19 @@
         Transaction screen = launch(Transaction.class, next);
         assertTrue(rows(screen, 3));
         assertEquals(day(0), text(screen, R.id.tvDate));
-        assertTrue(waitFor(() -> shows(screen.findViewById(R.id.rvTransaction), "Win: Milan open single digit 4")));
+        assertTrue(listShows(screen, "Win: Milan open single digit 4"));
 
         assertTrue(tab(screen, R.id.tabCredit, 2));
         assertTrue(tab(screen, R.id.tabDebit, 1));
-        assertTrue(waitFor(() -> shows(screen.findViewById(R.id.rvTransaction), "₹50")));
+        assertTrue(listShows(screen, "₹50"));
+        // The Debit tab stays chosen across a day change: yesterday is empty and today again
+        // lists only the bid, not all three entries.
+        screen.findViewById(R.id.btnPrevDay).performClick();
+        assertEquals(day(-1), text(screen, R.id.tvDate));
+        assertTrue(rows(screen, 0));
+        screen.findViewById(R.id.btnNextDay).performClick();
+        assertEquals(day(0), text(screen, R.id.tvDate));
+        assertTrue(rows(screen, 1));
         assertTrue(tab(screen, R.id.tabAll, 3));
 
         // All entries are dated today, so yesterday shows none.
@@ -97,6 +115,19 @@
     }
 
     @Test
+    public void showsOnlyTheOpeningCreditForANewAccount() {
+        signedIn("9810800033", 500);
+        // The opening 500 from signedIn is the only entry, so Debit is empty and Credit matches All.
+        Transaction screen = launch(Transaction.class);
+        assertTrue(rows(screen, 1));
+        assertEquals(day(0), text(screen, R.id.tvDate));
+        assertTrue(listShows(screen, "₹500"));
+        assertTrue(tab(screen, R.id.tabDebit, 0));
+        assertTrue(tab(screen, R.id.tabCredit, 1));
+        assertTrue(tab(screen, R.id.tabAll, 1));
+    }
+
+    @Test
     public void anErrorReplyShowsServerErrorAndClosesTheLoader() {
         signedIn("9810800032", 500);
         // Replies for this path fail until the finally block turns that off, which happens even
@@ -111,4 +142,28 @@
             server.failReplies("/admin/getHistory", false);
         }
     }
+
+    @Test
+    public void aFailedLoadRecoversWhenTheDayChanges() {
+        signedIn("9810800034", 500);
+        // Replies fail until they are turned off inside the try; the finally block turns them off
+        // again in case an assertion throws first.
+        server.failReplies("/admin/getHistory", true);
+        try {
+            Transaction screen = launch(Transaction.class);
+            assertEquals("Server Error", toast());
+            assertTrue(DialogHolder.dialog == null);
+            // With replies working again, each day button tap asks for that day's history anew.
+            server.failReplies("/admin/getHistory", false);
+            screen.findViewById(R.id.btnPrevDay).performClick();
+            assertEquals(day(-1), text(screen, R.id.tvDate));
+            assertTrue(rows(screen, 0));
+            screen.findViewById(R.id.btnNextDay).performClick();
+            assertEquals(day(0), text(screen, R.id.tvDate));
+            assertTrue(rows(screen, 1));
+            assertTrue(listShows(screen, "₹500"));
+        } finally {
+            server.failReplies("/admin/getHistory", false);
+        }
+    }
 }
